The gate-button and remote-button handlers in the player listener carry the same thirty-odd lines. Each one checks whether the gate is always on, resolves its destination, reports "No destination set!" or "Destination gate not found!", stops the turn-off timers, activates the gate and logs a debug line. The two-material button check is also written out four times. A fix to any of this now has to be made twice or four times. Both kinds of button should go through one shared path. Messages, checks and their order stay exactly as they are.

The listener has four handlers that care about buttons. Two react when a button is pressed: one for a button on a gate block and one for a button beside a remote sign. The other two react when a button is placed or broken. All four contain the same type test. If the block's type equals neither Material.STONE_BUTTON nor Material.WOOD_BUTTON, they return. The test is a long compound condition that repeats `block.getType()` twice and is copied into each handler.

The two press handlers differ only in how they find the gate. The gate-button handler asks the factory for getGateFromButtonBlock. The remote-button handler asks for getRemoteFromButtonBlock and then calls remote.getGate(). After each has a non-null gate, the rest of the method is the same in both, line for line.

That shared tail does the following. It returns quietly if gate.isAlwaysOn(). It fetches the player and reads gate.getDestination(). If that is null or empty, it sends "&4Error: No destination set!". Otherwise it looks up the destination with getGateFromNameAndChannel(destName, gate.getChannel()) and sends "&4Error: Destination gate not found!" if the lookup gives null. It then calls stopTurnOffTask on both gates and activateGate(gate, destGate). When debug-mode is on, it logs "Button pressed on gate: " followed by the gate name.

This duplication is the awkward part. Whatever a remote button does should be exactly what the gate's own button would do, because the remote is only another trigger for the same gate. The way the code is written, that sameness holds only as long as both copies are edited together. A later change to the activation sequence, the error messages or the debug text could easily reach one copy and miss the other. The button type test has the same problem in four places.

I will pull the shared tail into one private method that takes the Player and the Gate. Both press handlers will find their gate as they do now and then hand it to that method. The body moves over unchanged: the isAlwaysOn early return, the two destination checks with their messages, the two stopTurnOffTask calls, activateGate and the debug log, in the same order.

The only difference is where the player comes from. Today each handler calls event.getPlayer() after the isAlwaysOn check. Afterwards the handler passes event.getPlayer() in as an argument, so it is fetched slightly earlier. That call has no side effects, so nothing a player can observe changes.

For the type test I will add a small predicate that returns true when the block's type equals STONE_BUTTON or WOOD_BUTTON. The four call sites become `if (!isButton(block))`. By De Morgan's law, "not (stone or wood)" is the same as the present "not stone and not wood", so exactly the same blocks pass and the same blocks return early. Each call site already returns when block is null before it reaches the test, so the predicate does not need its own null guard.

I considered a larger shape: one handler that tries the gate lookup first and the remote lookup second, which would fold the two press handlers into one. I am not doing that for three reasons. The remote handler has an extra early return when enable-remote-signs is off. Both are registered separately as event methods. And merging them would change which checks run for a plain gate button when remote signs are disabled. Keeping both handlers and sharing only the identical tail leaves every config gate where it is.

I also considered having the shared method take the event instead of the player. A Player parameter is narrower and says what the method actually needs.

I will keep the shared method void rather than have it return the destination gate or a success flag. Nothing after the call in either handler uses a result, and a return value would only invite callers to branch on it differently. I will place both helpers at the end of the class, after the last event handler, so the handlers stay grouped together. Each helper gets a short doc comment like the one the class itself carries. Inside the extracted method I keep the existing comments such as "make sure gate is not always on" and "stop counting down gate deactivation", since they remain true there. At the two call sites, a one-line comment replaces the removed block.

Here is a worked example. A player presses a STONE_BUTTON on a remote sign whose linked gate has getDestination() returning "" and isAlwaysOn() returning false. Today the remote handler gets past the type test, finds the remote and its gate, passes the always-on check, and sends "&4Error: No destination set!". Afterwards isButton returns true, so the negated test is false and the handler continues. It finds the same remote and gate, and the shared method sends the same "&4Error: No destination set!" and returns before any lookup. For a gate whose isAlwaysOn() is true, both the old and the new code return silently, with no message and no activation.

A second example. A LEVER placed against a gate block fails the type test both before and after, because isButton gives false for anything other than the two button materials. onButtonPlace therefore still returns before it ever calls getGateFromButtonPlace. A WOOD_BUTTON placed the same way passes both versions and goes on to setAlwaysOn(false), deactivate and setButtonBlock as before.

onButtonBreak keeps its own body after the type test. It sets the gate always on and activates it with the configured sound, which is a different operation from a press, so only its type test changes.

The imports already cover everything the helpers need: Player, Block, Gate and Material are all imported and still used. No public member is renamed or removed. The class is still constructed with just the plugin and registered as a listener, so nothing outside it is affected.

A test should pin down that pressing a gate button and pressing a remote button on the same linked gate produce identical results. With an empty destination, both send "&4Error: No destination set!". With a destination name that does not resolve in the gate's channel, both send "&4Error: Destination gate not found!". With a valid destination, both call activateGate once and stop both turn-off tasks. A gate with isAlwaysOn true should produce no message from either. A further case should confirm that STONE_BUTTON and WOOD_BUTTON are both accepted by the place, break and press handlers, and that any other material makes each of them return early.

@@ -186,7 +186,7 @@
         }
 
         // is the block a button?
-        if (!block.getType().equals(Material.STONE_BUTTON) && !block.getType().equals(Material.WOOD_BUTTON)) {
+        if (!isButton(block)) {
             return;
         }
 
@@ -196,38 +196,8 @@
             return;
         }
 
-        // make sure gate is not always on
-        if (gate.isAlwaysOn()) {
-            return;
-        }
-
-        Player player = event.getPlayer();
-
-        // make sure this gate has a destination set
-        String destName = gate.getDestination();
-        if (destName == null || destName.equals("")) {
-            player.sendMessage(this.plugin.colorize("&4Error: No destination set!"));
-            return;
-        }
-
-        // make sure this gate has a valid destination
-        Gate destGate = this.plugin.getGateFactory().getGateFromNameAndChannel(destName, gate.getChannel());
-        if (destGate == null) {
-            player.sendMessage(this.plugin.colorize("&4Error: Destination gate not found!"));
-            return;
-        }
-
-        // stop counting down gate deactivation
-        gate.stopTurnOffTask();
-        destGate.stopTurnOffTask();
-
-        // activate the gate
-        this.plugin.getGateFactory().activateGate(gate, destGate);
-
-        // debugging
-        if (this.plugin.getConfig().getBoolean("debug-mode", false)) {
-            this.plugin.log("Button pressed on gate: " + gate.getName());
-        }
+        // operate the gate
+        pressGateButton(event.getPlayer(), gate);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -264,7 +234,7 @@
         }
 
         // is the block a button?
-        if (!block.getType().equals(Material.STONE_BUTTON) && !block.getType().equals(Material.WOOD_BUTTON)) {
+        if (!isButton(block)) {
             return;
         }
 
@@ -279,38 +249,8 @@
             return;
         }
 
-        // make sure gate is not always on
-        if (gate.isAlwaysOn()) {
-            return;
-        }
-
-        Player player = event.getPlayer();
-
-        // make sure this gate has a destination set
-        String destName = gate.getDestination();
-        if (destName == null || destName.equals("")) {
-            player.sendMessage(this.plugin.colorize("&4Error: No destination set!"));
-            return;
-        }
-
-        // make sure this gate has a valid destination
-        Gate destGate = this.plugin.getGateFactory().getGateFromNameAndChannel(destName, gate.getChannel());
-        if (destGate == null) {
-            player.sendMessage(this.plugin.colorize("&4Error: Destination gate not found!"));
-            return;
-        }
-
-        // stop counting down gate deactivation
-        gate.stopTurnOffTask();
-        destGate.stopTurnOffTask();
-
-        // activate the gate
-        this.plugin.getGateFactory().activateGate(gate, destGate);
-
-        // debugging
-        if (this.plugin.getConfig().getBoolean("debug-mode", false)) {
-            this.plugin.log("Button pressed on gate: " + gate.getName());
-        }
+        // operate the linked gate exactly as its own button would
+        pressGateButton(event.getPlayer(), gate);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -332,7 +272,7 @@
         }
 
         // is the block a button?
-        if (!block.getType().equals(Material.STONE_BUTTON) && !block.getType().equals(Material.WOOD_BUTTON)) {
+        if (!isButton(block)) {
             return;
         }
 
@@ -372,7 +312,7 @@
         }
 
         // is the block a button?
-        if (!block.getType().equals(Material.STONE_BUTTON) && !block.getType().equals(Material.WOOD_BUTTON)) {
+        if (!isButton(block)) {
             return;
         }
 
@@ -568,4 +508,48 @@
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         this.plugin.removeFromPlayerGetInfoQueue(event.getPlayer().getName());
     }
+
+    /**
+     * Opens a button-operated gate toward its destination, telling the player when the gate has no
+     * usable destination. Shared by gate buttons and remote sign buttons.
+     */
+    private void pressGateButton(Player player, Gate gate) {
+        // make sure gate is not always on
+        if (gate.isAlwaysOn()) {
+            return;
+        }
+
+        // make sure this gate has a destination set
+        String destName = gate.getDestination();
+        if (destName == null || destName.equals("")) {
+            player.sendMessage(this.plugin.colorize("&4Error: No destination set!"));
+            return;
+        }
+
+        // make sure this gate has a valid destination
+        Gate destGate = this.plugin.getGateFactory().getGateFromNameAndChannel(destName, gate.getChannel());
+        if (destGate == null) {
+            player.sendMessage(this.plugin.colorize("&4Error: Destination gate not found!"));
+            return;
+        }
+
+        // stop counting down gate deactivation
+        gate.stopTurnOffTask();
+        destGate.stopTurnOffTask();
+
+        // activate the gate
+        this.plugin.getGateFactory().activateGate(gate, destGate);
+
+        // debugging
+        if (this.plugin.getConfig().getBoolean("debug-mode", false)) {
+            this.plugin.log("Button pressed on gate: " + gate.getName());
+        }
+    }
+
+    /**
+     * Whether the block is one of the button types that can operate a gate.
+     */
+    private boolean isButton(Block block) {
+        return block.getType().equals(Material.STONE_BUTTON) || block.getType().equals(Material.WOOD_BUTTON);
+    }
 }
